The fullscreen tests check how the video fits the display only in part. The rotation case turns the display to landscape once, compares width and height, and stops there. A video that loses its centering, or keeps its landscape size when the phone is turned back, would pass. When fullscreen is reached from the floating border, with or without the dashboard, the size and rotation of the video are not checked at all. Both ways into fullscreen should be held to the same full fit: upright, in landscape, and upright again.

The rotation case opens fullscreen, sets the qualifiers to "+land", delivers the configuration change and reads the layout parameters of the video view. It then compares width and height with 160 and 320. That proves one refit in one direction. Gravity is not part of the comparison, although the fullscreen case, which starts from the same option, compares 235, 470 and Gravity.CENTER together.

The border case has a different gap. At its end it asserts that the video view is the first child of the activity's content and that the second child is the metrics view, then closes the host. Nothing there looks at the size. On that route the video view comes out of the floating window, where it probably had other layout parameters, so this is the place where a stale size is most likely to survive. A view moved with its small floating size would satisfy the present assertions.

Two concrete inputs show the difference. Suppose the activity refits on the first configuration change and ignores the next one. Under the present lines, "+land" gives 160 by 320 and the case passes. Under the new lines, the display is then turned with "+port", the view is still 160 by 320, and the comparison with 235 and 470 fails. Suppose instead that the landscape refit sets fresh parameters of 160 by 320 without a gravity. The present comparison of two numbers passes, while the new one of three values fails on the missing Gravity.CENTER.

I want one definition of what fitted means, so I put it into a small helper that takes the host and the expected width and height. It checks that the video view is the first child of the content and then compares width, height and gravity. The check of the child matters after a rotation: if the view were taken out of the layout, its old parameters could still look right. The fullscreen case uses the same helper for its 235 by 470 expectation, so it keeps the gravity check it has today, and its own assertion on the first child stays where it is.

The rotation itself goes into a second helper, because both routes need the same sequence. It checks the upright fit first, then landscape, then upright again. Starting with the upright check makes the later one meaningful, since it shows that the size returns to where it began. I considered copying the landscape lines into the border case, but two copies of the numbers and of the explanation behind them would drift apart. A separate new test for the border route would have to repeat all the setup needed to get from the border to the activity, so I extend the existing case at its end.

The border case runs its body once per dashboard setting, which makes the order of the turns important. Ending on "+port" leaves the display upright, so the second pass again starts from the size the first one saw. If an assertion fails while the display is in landscape, the test ends there and no later pass is affected; Robolectric probably restores the qualifiers between tests, and the present rotation case already relies on that by leaving the display in landscape. The rotation is placed after the metrics view assertion, so that assertion still sees the layout as the switch left it.

The expected numbers follow from the video being half as wide as it is high. On 320 by 470, a height of 470 gives a width of 235, which fits within 320. On 470 by 320, a height of 320 gives 160. Height binds in both orientations, and I state this once, beside the rotation helper, since the values are used there. The fullscreen case keeps its own short explanation next to its expectation.

No waiting is needed after a turn: the present case reads the parameters straight after configurationChange, and I keep that. The comment at the top of the file mentions rotation only in passing, so I make it say that rotation is covered in both directions and for both routes. I expect the activity to satisfy the stricter checks already, but that still has to be confirmed by running them, above all for the border route, whose size has no assertion here today.

@@ -4,7 +4,8 @@
  * until the activity exists, a decoder is set and more than two packets were fed. The tests cover
  * fitting the video to the 320x470 display, and pause and resume with a new decoder that is fed
  * the saved config and key frame first. They also cover the floating border's fullscreen call,
- * rotation, and an activity started with no port or a bad port.
+ * rotation to landscape and back for both ways into fullscreen, and an activity started with no
+ * port or a bad port.
  */
 package com.sollenor.uncon.render_v3.activity
 
@@ -43,6 +44,30 @@
      */
     private fun content(host: Host) = host.activity!!.get().findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
 
+    /** Checks that the video view is the content's first child, centered at the given size. */
+    private fun assertFitted(host: Host, width: Int, height: Int) {
+        val video = host.render!!.videoRenderView!!
+        assertSame(video, content(host).getChildAt(0))
+        val params = video.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(width, height, Gravity.CENTER), listOf(params.width, params.height, params.gravity))
+    }
+
+    /**
+     * Turns the display to landscape and back, and checks the fit before, between and after. The
+     * video is half as wide as it is high, so it is bound by height both ways: 470 / 2 = 235 wide
+     * on 320x470, and 320 / 2 = 160 wide on 470x320.
+     */
+    private fun assertRefitsOnRotation(host: Host) {
+        assertFitted(host, 235, 470)
+        // "+land" turns Robolectric's display to 470x320 and "+port" turns it back;
+        // configurationChange delivers each to the running activity.
+        for ((orientation, width, height) in listOf(Triple("+land", 160, 320), Triple("+port", 235, 470))) {
+            RuntimeEnvironment.setQualifiers(orientation)
+            host.activity!!.configurationChange()
+            assertFitted(host, width, height)
+        }
+    }
+
     @After
     fun tearDown() {
         host?.close()
@@ -56,10 +81,9 @@
         val layout = content(host)
         assertSame(render.videoRenderView, layout.getChildAt(0))
         assertTrue(layout.getChildAt(1) is MonitorOverlayView)
-        val params = render.videoRenderView!!.layoutParams as FrameLayout.LayoutParams
         // The video is half as wide as it is high. Fitted to 320x470 it is bound by height: 470
         // high, 470 / 2 = 235 wide, and centered.
-        assertEquals(listOf(235, 470, Gravity.CENTER), listOf(params.width, params.height, params.gravity))
+        assertFitted(host, 235, 470)
 
         // paused with the surface kept (another window in front), then off the screen (surface destroyed)
         for (offScreen in listOf(false, true)) {
@@ -113,6 +137,9 @@
             // Without the dashboard this passes only if metricsView and the second child are the
             // same object, including both being null.
             assertSame(render.metricsView, layout.getChildAt(1))
+            // The moved video must fit the display like one opened in fullscreen. This ends
+            // upright again, so the next pass starts from the same display.
+            assertRefitsOnRotation(host)
             host.close()
         }
         // Each Host was already closed in the loop; clearing host stops tearDown from closing the
@@ -122,14 +149,7 @@
 
     @Test
     fun rotationRefitsTheVideoToTheNewDisplay() {
-        val host = open("fullscreen" to true)
-        // "+land" turns Robolectric's display to 470x320, and configurationChange delivers it to
-        // the running activity.
-        RuntimeEnvironment.setQualifiers("+land")
-        host.activity!!.configurationChange()
-        val params = host.render!!.videoRenderView!!.layoutParams
-        // Still bound by height: 320 high and 320 / 2 = 160 wide.
-        assertEquals(listOf(160, 320), listOf(params.width, params.height))
+        assertRefitsOnRotation(open("fullscreen" to true))
     }
 
     @Test
